The order-sheet list screen gives no trace of what it does, so failures are hard to track down. The request URL and the three ids are never recorded. Row taps are not recorded either, and a tap that maps to no item passes silently. When the start button is pressed with a bad stored index, the app crashes with no hint of which index was used or how long the list was. Request errors are handled without noting the URL or the response code. I want enough log output to follow these paths on a device, with no change to what the screen does.

The fragment has one job. It loads order-sheet items from order_list for a cid, aid and tid, lets the user tap a row, and opens the submit screen for that row when the start button is pressed. Every step of that path is silent. The file has no logging at all. When something goes wrong on a device, the only evidence is what the user saw.

Three spots are weak for diagnosis. The first is requestData. It builds the URL inline inside the OkGo.get call from cid, aid and tid, and never records it. setId can replace those ids at any time. The activity calls setId(cityId, areaId, typeId) and then onRefresh. So the URL that was actually requested depends on timing, and nothing shows it. With the defaults the path ends in /order_list/cid/1/aid/9/tid/1. After setId with other values it ends with those values, and there is no record of which one went out.

The second spot is the selection path. onItemClick stores position - 1 in the adapter. A tap at position 0 stores -1. onClick later reads that value back through getPosition and calls getAllData().get(pos) without any check. An index of -1, or one that no longer fits after a refresh shrinks the list, throws an IndexOutOfBoundsException. The stack trace does not show what the fragment thought was selected, how many items it had, or which ids the list came from. An untouched adapter may also hand back some default position, and that default probably also fails.

The third spot is onError. It defers to the base class and then switches to view state 1 only when a response exists and its code() equals 200. Neither the failing URL, the code nor the exception is written anywhere from this fragment.

I don't want this change to alter behaviour. The crash in onClick stays a crash. I only log the bad index, the list size and the three ids just before the same get(pos) call, so the exception type and its origin stay exactly as they are. I considered guarding the lookup and returning early. That would change what the start button does, so I leave it out. The comment above the lookup stays true, and I extend it to say that an out-of-range index is logged first.

For the logging itself I use android.util.Log. It is part of the platform this file already builds on, next to android.content.Intent and android.view.View. It needs one new import and a private TAG constant named after the class. It is private, so no caller or subclass depends on it. I keep the severity levels meaningful. Routine facts go to Log.d: the request URL and ids, a normal row pick, the pid/area/city that go into the intent, and the id change in setId. Suspicious states go to Log.w: a tap that maps to no item, and a 200 response routed into onError. Real failures go to Log.e: an index that is about to blow up in onClick, and every onError call, with the exception attached.

In requestData I pull the String.format result into a local url and log it together with the three ids, then pass the same string to OkGo.get. The URL text, the tag(this) call and the HttpResponeListener stay untouched, so the request is byte-for-byte the same. The comment about the default path still holds.

In onItemClick I compute pos as before. If pos is below zero, I warn that the position maps to no bean and that the start button will fail until another row is picked. If pos is at or beyond getAllData().size(), I warn in the same way. Otherwise I log the position, the data index and the list size at debug level. Then setmPosition and super.onItemClick run exactly as they do now, in the same order. Example: a tap at position 3 on a list of 5 logs "position 3 -> data index 2 of 5" and stores 2, as today. A tap at position 0 stores -1 as today, but now also leaves a warning.

In onClick I read the stored index and the current size. If the index is negative or not less than the size, I log both, plus cid, aid and tid, at error level. The original lookup follows unchanged. After a good lookup I build the intent, log the pid, area and city values that go into it, and then start the activity exactly as before. The extras keep their names "pid", "area" and "city", and "area" still carries aid while "city" carries cid. The submit screen probably reads those names, so they must not move. Example: stored index -1 with 4 items now logs "stored index -1 is outside the data list of size 4 (cid=1 aid=9 tid=1)" and then throws from get as before. Stored index 1 with 4 items logs the chosen pid and opens the screen as before.

In onError I keep super.onError first. After it I log the request URL, taken from call.request().url() when a call exists and written as unknown otherwise, plus the response code or "none", plus the exception. Inside the existing 200 branch I add a warning that a 200 reached the error path and the view switches to state 1, then call isVisableView(1) as before. The condition is still response != null && response.code()==200, and the comment about running after the base class still holds.

setId still only assigns the three fields and starts no request. Before assigning, it logs the old and new values of each id. That shows in the log whether the activity's setId came before or after the refresh that uses them. I adjust the javadoc so it notes the log line and still says no request is started.

For tests, the important thing to pin down is that nothing observable changes. requestData must still hit the same URL for given ids, for example /cid/1/aid/9/tid/1 for the defaults. onClick must still throw IndexOutOfBoundsException for a stored -1 and still put the same three extras for a valid index. onError must still show state 1 only for a non-null response with code 200. The log output itself can be checked with a Robolectric shadow log if such tests exist. At minimum, the warning on a position-0 tap and the error line before a bad lookup are worth asserting.

@@ -8,6 +8,7 @@
 package com.app.ui.fragment.ordersheet;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,8 @@
     private String cid = "1";
     private String aid = "9";
     private String tid = "1";
+
+    private static final String TAG = "OrderSheetRightFragment";
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +75,16 @@
         // Adapter positions are shifted down by one before they are stored, so a tap at position 1
         // records data index 0.
         int pos = position - 1;
+        int size = mSuperBaseAdapter.getAllData().size();
+        if (pos < 0) {
+            Log.w(TAG, "onItemClick: position " + position + " maps to data index " + pos
+                    + ", which no bean has; the start button will fail until another row is picked");
+        } else if (pos >= size) {
+            Log.w(TAG, "onItemClick: position " + position + " maps to data index " + pos
+                    + ", beyond the data list of size " + size);
+        } else {
+            Log.d(TAG, "onItemClick: position " + position + " -> data index " + pos + " of " + size);
+        }
         ((OrderSheetRightListAdapter)mSuperBaseAdapter).setmPosition(pos);
         super.onItemClick(view, position);
     }
@@ -80,8 +93,10 @@
     protected void requestData() {
         TypeToken<List<OrderSheetListBean>> typeToken = new TypeToken<List<OrderSheetListBean>>(){};
         // With the defaults the path ends in /order_list/cid/1/aid/9/tid/1.
-        OkGo.<String>get(String.format("https://volunteer-api.example/vol/index.php/Api/Navi/order_list/cid/%s/aid/%s/tid/%s",
-                cid,aid,tid)).tag(this)
+        String url = String.format("https://volunteer-api.example/vol/index.php/Api/Navi/order_list/cid/%s/aid/%s/tid/%s",
+                cid,aid,tid);
+        Log.d(TAG, "requestData: cid=" + cid + " aid=" + aid + " tid=" + tid + " url=" + url);
+        OkGo.<String>get(url).tag(this)
                 .execute(new HttpResponeListener(typeToken,this));
 
     }
@@ -89,32 +104,47 @@
     @Override
     public void onClick(View view) {
         int pos = ((OrderSheetRightListAdapter)mSuperBaseAdapter).getPosition();
+        int size = mSuperBaseAdapter.getAllData().size();
         // The stored index is looked up in the full data list, so it must still be in range when
-        // the button is pressed.
+        // the button is pressed. An index outside it is logged before the lookup fails.
+        if (pos < 0 || pos >= size) {
+            Log.e(TAG, "onClick: stored index " + pos + " is outside the data list of size " + size
+                    + " (cid=" + cid + " aid=" + aid + " tid=" + tid + ")");
+        }
         OrderSheetListBean orderSheetListBean = mSuperBaseAdapter.getAllData().get(pos);
         Intent intent = new Intent();
         intent.putExtra("pid",orderSheetListBean.getPid());
         // The "area" extra carries aid and "city" carries cid.
         intent.putExtra("area",aid);
         intent.putExtra("city",cid);
+        Log.d(TAG, "onClick: index " + pos + " -> pid=" + orderSheetListBean.getPid()
+                + " area=" + aid + " city=" + cid);
         startMyActivity(intent,OrderSheetSubmmitActivity.class);
     }
 
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
+        String url = call != null ? String.valueOf(call.request().url()) : "unknown";
+        String code = response != null ? String.valueOf(response.code()) : "none";
+        Log.e(TAG, "onError: url=" + url + " code=" + code
+                + " (cid=" + cid + " aid=" + aid + " tid=" + tid + ")", e);
         // State 1 is shown only when a response object exists and its code() equals 200. Other
         // failures keep the base class handling.
         if (response != null && response.code()==200){
             // This runs after the base class has handled the error.
+            Log.w(TAG, "onError: response code 200 reached the error path; switching to view state 1");
             isVisableView(1);
         }
     }
 
     /**
-     * Only the fields are updated here; no request is started.
+     * Only the fields are updated here, and the change is logged; no request is started.
      */
     public void setId(String cid, String aid,String tid) {
+        Log.d(TAG, "setId: cid " + this.cid + " -> " + cid
+                + ", aid " + this.aid + " -> " + aid
+                + ", tid " + this.tid + " -> " + tid);
         this.cid = cid;
         this.aid = aid;
         this.tid = tid;
